The cash movements chart draws every bar in the same colour, so money taken out of the till looks like money put in apart from the side of zero it falls on. The legend gives only the title and the dates, and nothing says how much went each way.

Bars for negative movements should have a colour of their own. When a report contains any, the legend should show both colours, each with its signed total, and stay readable on narrow screens. Reports without negative movements should look exactly as they do today.

The chart draws one bar per movement, and the whole data set gets a single colour through `setColor` with `colorPrimary`. A withdrawal and a deposit therefore differ only in the direction of the bar. With a dense period, or with a small withdrawal next to large deposits, that is easy to miss. The legend doesn't help, because it only receives its form, and its text comes from the data set label: the `movCassa` title followed by one date or two.

The information needed is already passing through the loop. It reads `getValore()` to widen `min` and `max`, then adds a label and an entry. I can classify each movement by sign at that same point and collect a colour and a running total together. A second pass over the movements would only repeat the work and leave two places that must agree on what counts as a withdrawal.

The first choice is how to colour the bars. Splitting the movements into two data sets, one per direction, looks natural since the code already builds a list of data sets. In a bar chart, though, several data sets are grouped side by side at each label, so every movement would probably reserve an empty slot for the direction it doesn't belong to. One data set with a colour per entry keeps the layout as it is. The colour list is filled in the same loop as `yValues`, so colour and entry share the same position.

Per-entry colours have a consequence for the legend. A legend generated from a data set with many colours most likely draws one mark for each of them, so twenty movements would give a row of twenty marks before a single title. I therefore set the legend content explicitly with two entries. The first keeps the existing label, read back from `barDataSet.getLabel()`, in the primary colour with the incoming total after it. The second is the outgoing total in the withdrawal colour. Reading the label back means the one-date and two-date wording is still composed in one place.

The totals carry a sign instead of words. Words such as "in" and "out" would need new translated strings, while a plus and a minus need none and match the direction of the bars. The format is `%+.2f` with the default locale, so the decimal separator follows the device. For the colour I take the platform's `holo_red_dark`, which needs no new resource. It still has to be checked against the app theme: if `colorPrimary` is itself a strong red, the two would sit too close together.

Take movements of 50, -20 and 30. Today all three bars use the primary colour and the legend shows only the title and date. With the new lines the bars are primary, red and primary, `entrate` ends at 80 and `uscite` at -20. The legend reads the title and date followed by +80.00, then a red mark with -20.00, or with commas where the locale uses them. `min` and `max` are still worked out by the same comparisons, so the axis isn't affected.

Take 50 and 30 instead. `uscite` stays at 0, so neither the per-bar colours nor the explicit legend is applied, and the chart keeps its single colour and plain title. That is deliberate, because a report with only deposits has nothing to tell apart. The opposite case, a report with only -20, shows +0.00 beside the title and -20.00 in red. I prefer that to dropping the first entry, since it states plainly that nothing came in and keeps the title in its usual place.

The empty list needs some care. The loop then adds no colours, and handing an empty colour list to the data set would probably leave the renderer with nothing to read. For that reason `setColor` stays as the unconditional default, and the list replaces it only when `uscite` is below zero, which guarantees at least one element. A movement of exactly zero is not a withdrawal, so it keeps the primary colour and changes neither total in value.

The legend also gets longer. A two-date title plus two amounts can exceed the width of a phone, so I turn on word wrapping in the same branch, which lets the second entry move to its own row. I sum in `double`, not in the `float` used for the plot, because a total over many amounts would lose cents sooner in single precision.

A test should pin down the mixed case, with colours in movement order and both totals. It should also cover a deposits-only report that keeps one colour and the generated legend, an empty list that still draws without failing, and a zero amount that stays in the primary colour. `RapportoFinanziarioActivity` creates the fragment with the empty constructor, and nothing about that has to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the cash-movements tab of the financial report from the static data on
  * RapportoFinanziarioActivity. Each movement is listed through RFMovimentiCassaAdapter and plotted
- * as one bar of its value, labelled by its operation. A report filtered by room or by waiter gets
- * no chart or list: the llMovimentiCassa layout is shown and the shared movement list is emptied.
+ * as one bar of its value, labelled by its operation. Negative movements are cash taken out: their
+ * bars have a colour of their own, and the legend then totals the two directions separately.
+ * A report filtered by room or by waiter gets no chart or list: the llMovimentiCassa layout is
+ * shown and the shared movement list is emptied.
  * The static itemRapporto, dalPeriodo and alPeriodo must be filled before this view is created.
  */
 package it.brasabex.mobipos.fragments.rapfinanziario;
@@ -32,6 +34,7 @@
 import it.brasabex.mobipos.models.MovimentiCassa;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tab Movimenti di cassa
@@ -83,6 +86,17 @@
         // range.
         float min = (float) 0.0;
         float max = (float) 0.0;
+
+        // Totals of the two directions, shown in the legend. uscite is never positive, and it is
+        // below zero only when the report has at least one negative movement.
+        double entrate = 0;
+        double uscite = 0;
+
+        // Cash coming in keeps the primary colour, cash taken out is drawn in red.
+        int colorEntrate = getResources().getColor(R.color.colorPrimary, getContext().getTheme());
+        int colorUscite = getResources().getColor(android.R.color.holo_red_dark, getContext().getTheme());
+        // One colour per bar, in the same order as yValues.
+        ArrayList<Integer> barColors = new ArrayList<>();
 
         ListView movimentiCassa = view.findViewById(R.id.listViewMovimentiCassa);
         BarChart chart = view.findViewById(R.id.chart);
@@ -100,6 +114,14 @@
                     min = (float) x.getValore();
                 if (x.getValore() > max)
                     max = (float) x.getValore();
+                // A zero movement is not a withdrawal: it keeps the primary colour.
+                if (x.getValore() < 0) {
+                    uscite += x.getValore();
+                    barColors.add(colorUscite);
+                } else {
+                    entrate += x.getValore();
+                    barColors.add(colorEntrate);
+                }
                 xValues.add(x.getOperazione());
                 yValues.add(new BarEntry((float) x.getValore(), i++));
             }
@@ -115,7 +137,11 @@
             else
                 barDataSet = new BarDataSet(yValues, getString(R.string.movCassa) + " " + RapportoFinanziarioActivity.dalPeriodo + getResources().getString(R.string.rf37) + RapportoFinanziarioActivity.alPeriodo);
 
-            barDataSet.setColor(getResources().getColor(R.color.colorPrimary, getContext().getTheme()));
+            // The single colour stays the default, also for an empty movement list, where
+            // barColors has no element to offer.
+            barDataSet.setColor(colorEntrate);
+            if (uscite < 0)
+                barDataSet.setColors(barColors);
             barDataSet.setValueTextSize(10f);
             barDataSet.setBarSpacePercent(15f);
 
@@ -142,6 +168,19 @@
 
             Legend legend = chart.getLegend();
             legend.setForm(Legend.LegendForm.LINE);
+            // With one colour per bar the generated legend would repeat a mark for every movement,
+            // so the two directions are listed explicitly. Values 50, -20 and 30 give the title
+            // with +80.00 in the primary colour, then -20.00 in red.
+            if (uscite < 0) {
+                legend.setCustom(
+                        new int[]{colorEntrate, colorUscite},
+                        new String[]{
+                                String.format(Locale.getDefault(), "%s %+.2f", barDataSet.getLabel(), entrate),
+                                String.format(Locale.getDefault(), "%+.2f", uscite)
+                        });
+                // Title, dates and totals can be wider than a phone screen.
+                legend.setWordWrapEnabled(true);
+            }
             // Puts the axis top 15 percent above the largest value, for example 50 becomes 57.5.
             // When every value is negative, max stays 0 and so does the top.
             rightAxis.setAxisMaxValue(max + ((max / 100) * 15));
